The external module id on a trace list row is held as an Object, so any screen that needs it as a string has to convert it by hand. If the id arrives as a floating-point number, the obvious conversion yields "42.0" or "1.2345678E7", which is useless as an id. Please let a row supply the id as clean text, with a missing id staying null and the existing accessors unchanged.

Today getExternalModulesId returns whatever object setExternalModulesId received, and its comment says callers must cast or convert it themselves. That works when the value is a String, but the type promises nothing. A cast to String fails on any number, and calling toString depends on the runtime class. The list code passes in an external_modules_id that probably comes from parsed server data, where a loosely typed number can easily turn up as a Double; I still have to check which parser is involved.

The floating-point case is the one that does harm without any visible failure. With a Double of 42.0 the getter returns that Double, and toString on it gives "42.0". With 12345678.0 it gives "1.2345678E7", because Double switches to exponent form from ten million upward. Neither matches the id as a person or a server would write it. Under the new method the same two values give "42" and "12345678", while a String such as "A17" comes back as it is.

I want the conversion to sit beside the field, since this class owns the loose type and every caller would otherwise need the same rule. Changing the getter to return String, or normalising inside the setter, would be shorter to use but would alter what existing callers receive; one of them tests the getter's result against null, and others may rely on the object they stored. So the getter and setter stay as they are and the text form is a separate method, externalModulesIdAsText. I leave off the get prefix deliberately, so that anything that discovers properties through getters does not pick up an extra one.

Only Double and Float need special treatment. A finite whole value goes through BigDecimal and toPlainString, which never uses an exponent here and avoids the saturation that a cast to long has for very large values. Infinity equals its own rounding, so it has to be excluded explicitly, because the BigDecimal constructor rejects it; NaN already fails the equality check. Those values, and fractions such as 1.5, fall through to the ordinary toString. Digits that were lost when a very large id became a double cannot be recovered, and the method does not pretend otherwise. A null id returns null and not the string "null", so absence remains detectable.

The class comment says there are no derived values and the getter comment says callers must do the conversion, so both need rewording, and BigDecimal needs an import. A test should pin down null, a plain String, an Integer or Long, 42.0, 12345678.0, 1.5 and an infinite value. It should also confirm that after reading the text the getter still returns the very object that was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a flow-instance list: a wait flag, instance and handout ids, an external module
  * id typed as Object, plain and HTML titles, an HTML file name, category and module marks, a flow
- * state and a memo state. Each field has a plain getter and setter with no checks or derived
- * values.
+ * state and a memo state. Each field has a plain getter and setter with no checks. The external
+ * module id can also be read as text, which is the only derived value.
  */
 package com.oa8000.common.model.trace;
+
+import java.math.BigDecimal;
 
 /**
  * 工作流实例索引Model类
@@ -76,7 +78,7 @@
 
     /**
      * Typed as Object, so any value is accepted and returned exactly as set, null by default;
-     * callers must cast or convert it themselves.
+     * callers that need a string can use externalModulesIdAsText() instead of converting it.
      */
     public Object getExternalModulesId() {
         return externalModulesId;
@@ -84,6 +86,25 @@
 
     public void setExternalModulesId(Object externalModulesId) {
         this.externalModulesId = externalModulesId;
+    }
+
+    /**
+     * Returns the external module id as text, or null if none is set. A whole Double or Float is
+     * written as plain digits, so 42.0 gives "42" and 12345678.0 gives "12345678"; any other value
+     * gives its own toString(). The stored value is not changed.
+     */
+    public String externalModulesIdAsText() {
+        if (externalModulesId == null) {
+            return null;
+        }
+        if (externalModulesId instanceof Double || externalModulesId instanceof Float) {
+            double value = ((Number) externalModulesId).doubleValue();
+            // NaN fails the comparison; infinity has to be excluded separately
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return externalModulesId.toString();
     }
 
     public String getTraceTitle() {
